The area screen loses all of the user's work whenever the activity is recreated, for example on rotation or after a configuration change. The Android framework rebuilds the activity, and every tapped point, the polygon and the area text disappear. The user has to start tapping again. The tapped points should survive such a recreation. Once the map is ready again, the same markers should come back, with the first one still using the start icon. The shape and area should be restored and the undo and clear buttons should be in the right state, as if the taps had never been lost.

Today the tapped points exist only in memory. The coordinates list (GeoCoordinate, fed to the polygon), the latlngs list (LatLng, fed to SphericalUtil.computeArea) and the mapObjects marker list are plain fields, and nothing writes them to the instance state. When the activity is recreated, onCreate sets the address text back to "Click at more than 2 places to get area" and hides both buttons. The map then comes up empty. On a screen whose whole job is accumulating taps into a shape, that loss is the most visible gap.

The natural store is the saved instance Bundle. It is meant for this kind of transient screen state and does not touch the shared preferences that hold the unit choice or Mapper's data. Only the points need saving. Markers, the polygon, the text and the button visibility can all be derived from them, because drawOnMap and dropMarker already produce them from the lists. I save two parallel double arrays, latitudes and longitudes. Bundle supports those directly, and they mirror how the class already keeps parallel lists.

Restoring cannot happen in onCreate itself. The map field is null until mapFragment.init reports Error.NONE, and dropMarker and drawOnMap both need it. So onCreate only reads the arrays into pending fields. The replay runs inside initMapFragment, right after loadAltLocation, within the existing try so a failure is caught like the other map setup. For each saved pair, the replay does what a tap does: dropMarker(coordinate, false), then add to coordinates and latlngs. dropMarker runs before the adds, as in onTapEvent. The first restored marker therefore sees an empty mapObjects and gets the start icon, and the rest get the end icon. After the loop I show the undo button and call drawOnMap once, not once per point. drawOnMap redraws the polygon and text for three or more points and hides the clear button otherwise.

I considered replaying through onTapEvent, but that needs screen pixels, and pixelToGeo after a rotation would land the points in different places. Replaying coordinates is exact.

Several edge cases need handling. With zero saved points nothing happens, and the screen behaves exactly as on a fresh start. With one or two points, the markers return and undo is visible. drawOnMap hides clear, and the text stays at the prompt set in onCreate, which matches what the user saw before. If the engine never becomes ready, or initHereSDK fails, the pending arrays are never consumed. If the activity is then recreated a second time, coordinates is empty. Saving that would silently drop the points. So onSaveInstanceState saves the still-pending arrays when they exist, and the current lists otherwise. The replay clears the pending fields so it can run only once. I also take the shorter of the two array lengths so a mismatched bundle cannot throw.

The location marker is deliberately not saved. It is kept out of mapObjects already, and the next fix from getLastLocation or the callback recreates it. loadAltLocation still recentres the map, which is the existing behaviour on any start. The help dialog shown from onPostCreate is unaffected.

As an example, take four taps enclosing about 10000 m² with the metrics choice at 2. Before recreation the text reads "Area = 10000sq.mts". With the current code, after rotation it reads "Click at more than 2 places to get area" with no markers and both buttons hidden. With the new code, once the map is ready, the four markers and the polygon reappear, the text reads "Area = 10000sq.mts" again, and both undo and clear are visible. For two taps, the current code loses both markers. The new code restores both, shows undo, hides clear and keeps the prompt text.

A test should recreate the activity after a few taps and check several things: the coordinates and latlngs sizes match the saved count, and mapObjects has the same count. The text should equal what drawOnMap produces for the stored unit. A further recreation before the map is ready should still keep the points. A launch with no saved state, as the existing tests do, should see no difference.

@@ -103,6 +103,15 @@
     private final List<MapObject> mapObjects = new ArrayList<>();
     // The "you are here" marker on the map; each location fix replaces it.
     private MapMarker locationMarker;
+    // Keys for the tapped points kept across recreation of the activity.
+    private static final String STATE_LATS = "area_calc_lats";
+    private static final String STATE_LNGS = "area_calc_lngs";
+    /**
+     * Points read back from a saved instance state. They are replayed as taps once the map is
+     * ready and are null otherwise.
+     */
+    private double[] pendingLats;
+    private double[] pendingLngs;
     private FrameLayout adContainerView_am_area_calc;
     private com.google.android.gms.ads.AdView adView_am_area_calc;
     String AD_UNIT_ID_AM_BANNER_AREA_CALC = "";
@@ -127,6 +136,11 @@
         this.context = this;
         // Created on the main thread, so the posted auto-close runs there; onDestroy clears it.
         handle = new Handler();
+        // The map is not ready yet, so saved points are only kept here until initMapFragment.
+        if (savedInstanceState != null) {
+            pendingLats = savedInstanceState.getDoubleArray(STATE_LATS);
+            pendingLngs = savedInstanceState.getDoubleArray(STATE_LNGS);
+        }
 
         FloatingActionButton infoFab = findViewById(R.id.floatingActionButton);
 
@@ -277,6 +291,47 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points not yet replayed because the map never became ready are kept as they are.
+        if (pendingLats != null && pendingLngs != null) {
+            outState.putDoubleArray(STATE_LATS, pendingLats);
+            outState.putDoubleArray(STATE_LNGS, pendingLngs);
+            return;
+        }
+        double[] lats = new double[coordinates.size()];
+        double[] lngs = new double[coordinates.size()];
+        for (int i = 0; i < coordinates.size(); i++) {
+            lats[i] = coordinates.get(i).getLatitude();
+            lngs[i] = coordinates.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+    }
+
+    /**
+     * Replays saved points the same way taps are handled, so the first gets the start icon, and
+     * then draws the shape once.
+     */
+    private void restorePendingPoints() {
+        if (pendingLats == null || pendingLngs == null)
+            return;
+        int count = Math.min(pendingLats.length, pendingLngs.length);
+        for (int i = 0; i < count; i++) {
+            GeoCoordinate coordinate = new GeoCoordinate(pendingLats[i], pendingLngs[i]);
+            dropMarker(coordinate, false);
+            coordinates.add(coordinate);
+            latlngs.add(new LatLng(pendingLats[i], pendingLngs[i]));
+        }
+        pendingLats = null;
+        pendingLngs = null;
+        if (count > 0) {
+            fabUndo.setVisibility(View.VISIBLE);
+            drawOnMap();
+        }
+    }
+
     private void initMapFragment(AndroidXMapFragment mapFragment) {
         mapFragment.init(error -> {
             // The map is taken from the fragment only when the engine reports Error.NONE;
@@ -298,6 +353,8 @@
                     // Called with no arguments, so when online it goes straight to
                     // getLastLocation.
                     loadAltLocation();
+                    // Puts back the points tapped before the activity was recreated.
+                    restorePendingPoints();
                     /*
                      Get the MapGesture instance from the MapFragment
                      MapGesture can be used to register listeners for the different types of
